When a conversation item layout is missing more than one required view, binding it fails with a message naming only the first absent ID. Fixing the layout then takes repeated attempts, each showing the next gap. The failure message should list every required view that is absent, in lookup order. The exception type stays the same, and so does the message when only one view is missing.

Today `bind` looks up the title, subtitle, follow frame, content frame and avatar in that order. It breaks out of the `missingId` block at the first one that is null, with `id` still holding that ID. The code after the block turns `id` into its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that single name. The views after the failing one are never checked. So if a layout variant lacks several of them, the exception describes only one problem, and each fix reveals the next.

I want to keep the labeled block exactly as it is. It is the fast path, it does the lookups in the order the constructor expects, and its early exit is fine when everything is present. The extra work belongs only on the failure path, which is already about to throw. So after the block ends I start the message from the name of `id`, as before. Then I walk a local array of the five required IDs in the same lookup order. For each one that is not `id` and that `ViewBindings.findChildViewById` returns null for, I append ", " and its resource name. Every ID before `id` was already found, so looking them up again only confirms that. The IDs after `id` are what the message gains. I considered rewriting `bind` to collect the missing IDs as it goes and drop the labeled block. That would replace the whole method for a benefit that only matters when it fails, and it would make the mapping from lookup order to constructor arguments harder to check by eye. Keeping the array local to the throw path also avoids a class-level field.

The comment at the top of `bind` says the content frame and avatar "are never looked up" when the follow frame is missing. That stops being true, so I reword it: they are not looked up inside the block, but the throw path checks them to name them. The comment above the throw, which says the message names the first unmatched ID, needs the same correction.

Take a layout where only the follow frame is missing. Today the message is "Missing required view with ID: " plus the full resource name of `conversation_follow_frame`. Under the new code the message is identical, because the scan finds nothing else missing. Now take a layout lacking both the follow frame and the avatar. Today the message names only `conversation_follow_frame`. Afterwards it names the follow frame, then ", ", then the full resource name of `conversation_avatar`. The first-failing ID always leads, so anything that reads the start of the message still sees the same name.

A test should cover three cases: one missing view gives exactly today's message; two non-adjacent missing views appear in lookup order and each appears once; and a fully populated ConstraintLayout root still binds, since the success path is unchanged. The ClassCastException for a non-ConstraintLayout root is not touched by this.

@@ -87,7 +87,8 @@
         int id;
         // A missing view breaks out of this block to the throw below, with id left on the ID that
         // failed. For example, if conversation_follow_frame is absent, the title and subtitle were
-        // already found, and the content frame and avatar are never looked up.
+        // already found, and the content frame and avatar are not looked up here; the throw path
+        // below checks them only to name any that are also absent.
         missingId: {
             id = R.id.conversation_title;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +125,22 @@
             return new ConversationItemBinding2((ConstraintLayout)rootView, titleText, subtitleText, followFrame, contentFrame, avatarImage);
         }
 
-        // The message uses the resource entry name, so the first unmatched ID is readable in the
-        // stack trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses resource entry names, starting with the first unmatched ID and followed
+        // by any other required IDs that are also absent, in lookup order, so one failure reports
+        // every gap in the layout.
+        int[] requiredIds = {
+                R.id.conversation_title,
+                R.id.conversation_subtitle,
+                R.id.conversation_follow_frame,
+                R.id.conversation_content_frame,
+                R.id.conversation_avatar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
